When the cursor's row limit is smaller than the number of rows the server reports, the immediate cursor quietly clamps its totals to the limit and discards the server's figure. For example, a server total of 500 with a limit of 100 leaves the cursor reporting 100, with no way to tell that 400 rows were left out. Callers that show or export results need to know when a result was cut short. After the cursor opens, callers should be able to read the unclamped server total, see whether the limit truncated the result, and see how many rows were omitted.

Today `open` reads `/data/totalRows` from the response and stores it in `totalRows`. It copies that value into `availableRows` and then clamps both fields to `maxRowLimit` with `Math.min`. The comment above that block describes the outcome: a server total of 500 with a limit of 100 leaves both fields at 100. After those two assignments the raw figure is gone. Nothing else in the cursor holds it, so a caller that reads the cursor's totals cannot tell a 100-row result from the first 100 rows of a 500-row one.

That gap sits in this class's own job. The cursor receives the whole result set in one response, and the server tells it the true size. The cursor therefore already has the information and drops it. No extra request or protocol change is needed. The fix is to keep what the response already carries.

I want a single new private int, `serverTotalRows`, that records the reported total before clamping. It starts at -1 so that an unopened cursor never looks like a real empty result. Three public read methods sit on top of it. `getServerTotalRows` returns the unclamped figure. `isTruncated` answers yes or no. `getOmittedRowCount` returns how many rows the limit hid. The yes/no method is the one most callers will want. The count saves them from subtracting two figures that come from different places.

I thought about how to decide truncation. One way is to compare the server total with `maxRowLimit`. I compare it with `totalRows` instead, the clamped value the cursor itself reports. That keeps the answer consistent with what the cursor shows. It also avoids depending on how `maxRowLimit` is set up, which probably lives in the superclass. If the two figures differ, the limit took effect. If they are equal, it did not, whatever the limit's value. The omitted count is the same difference with `Math.max(0, …)` around it, so it can never be negative even if the clamping ever changed shape.

The totals block in `open` gets rewritten around a local `reportedTotal`. `totalRows` and `availableRows` are each set to `Math.min(reportedTotal, maxRowLimit)`, and `serverTotalRows` is set to `reportedTotal`. This is arithmetically the same as today. The old code set both fields to the raw total and then clamped each one against the same limit, so both ended as the minimum of the raw total and the limit. The new code computes that same minimum directly for each field. The existing comment becomes partly wrong, because it says `availableRows` copies the raw total before clamping. I replace it with one that explains what is kept and keeps the 500/100 example, now extended with the server total.

Take the example from that comment. A response with `totalRows` 500 and a limit of 100 leaves `totalRows` and `availableRows` at 100 in both versions. With the new lines `getServerTotalRows` returns 500, `isTruncated` returns true, and `getOmittedRowCount` returns 400. A second case is a response reporting 40 rows under the same limit. All three figures are 40, `isTruncated` is false, and the omitted count is 0. A response that lacks `totalRows` gives 0 through `asInt` on the missing node, as it does today. The server total is then 0 and the result counts as not truncated, which matches the cursor's own report.

The read methods must not be answered before the query has run. Until then `serverTotalRows` is -1 and `totalRows` is whatever the superclass left, so a comparison would be meaningless. A small private helper throws `IllegalStateException` unless `cursorWasOpened` is set. That matches the exception type `open` already uses for a second open. I check `cursorWasOpened` rather than some open-state query because `open` sets that flag only after the totals, the result type and the row index have been set. The server total is assigned a few lines earlier. If `setResultType` then fails, the flag stays false and the half-filled value is never exposed.

`close` does nothing in this class, and its comment already says the cursor name stays set. The new state likewise stays readable after close, because the helper only checks `cursorWasOpened` and `close` never clears it. That is useful. A caller that wraps the cursor in try-with-resources can still ask about truncation after the block if it kept a reference. I extend the close comment to say so, so the behaviour is stated and not accidental.

`loadTotalRows` is empty here because `open` already knows the total. I give it a short comment saying the total it would load is set by `open` and is the clamped one, and that the unclamped value comes from `getServerTotalRows`. Anyone reading why the override is empty then sees where the full number went. The class comment and the `open` comment each gain a sentence pointing at the truncation check, since that is where someone looking for it would start.

I leave the request alone. The JSON body still carries only `command`, so there is no change to what the server receives. The status handling, the 207 exception path and the schema and row parsing stay as they are. The rowset is still loaded at index 0 and the cursor is still placed before the first row. The exceptions a caller can get from `open` are unchanged.

Callers keep working without change. One place constructs the cursor with a connection and SQL text and keeps it as its cursor. Another opens it in a try-with-resources block with no arguments. Neither touches anything whose signature or result changes. The new methods are additions, and the one new field is private. Both call sites can later use the truncation check, for instance to warn that a result set was capped, but nothing forces them to.

There is one type assumption to note. I treat `totalRows` as an int, which is probably right given that it is filled from `asInt` and assigned to and from `availableRows` without casts. The subtraction in `getOmittedRowCount` returns an int on that basis. If the superclass ever widened it, that method would need a cast. The others would be unaffected.

A test should mock a 200 response whose body reports `totalRows` 500 with a cursor limit of 100. It should assert that the cursor's totals are 100, that `getServerTotalRows` is 500, that `isTruncated` is true and that the omitted count is 400. The same test with 40 reported rows should show no truncation and an omitted count of 0. A third case should call each new method before `open` and expect `IllegalStateException`. A fourth should make `open` fail on a 207 response and confirm the methods still throw, so that a failed query never reports a total.

@@ -18,6 +18,11 @@
 /**
  * Implements a cursor over an Dralaro Connect result-set that is
  * returned in full by the single request made in {@link #open(List)}.
+ * <p>
+ * The cursor's row limit is applied to the total that the server
+ * reports.  The unclamped total stays available once the cursor has
+ * been opened, so a caller can tell whether the limit cut the result
+ * short; see {@link #isTruncated()} and {@link #getServerTotalRows()}.
  *
  * @see XRemoteCursor
  */
@@ -31,6 +36,12 @@
 
     /** The SQL command executed by this cursor. */
     private String sql;
+
+    /**
+     * Total row count reported by the server, before the row limit is
+     * applied.  Set by {@link #open(List)}; <code>-1</code> until then.
+     */
+    private int serverTotalRows = -1;
 
     /**
      * Create the cursor for the given SQL command.
@@ -73,6 +84,10 @@
 
     /**
      * Perform the query submitted by the constructor.
+     * <p>
+     * After a successful call, {@link #isTruncated()} tells whether the
+     * row limit cut the result short, and {@link #getServerTotalRows()}
+     * gives the total the server reported.
      *
      * @param positionalParameters Must be <code>null</code> or empty:
      * this type of query may not have any arguments.  All necessary
@@ -141,12 +156,14 @@
             // needed.
             setRowsetData(0, rows);
 
-            // availableRows copies the raw server total before both are clamped. Example: a server
-            // total of 500 with a limit of 100 leaves both at 100.
-            totalRows = jsonObject.at("/data/totalRows").asInt();
-            availableRows = totalRows;
-            totalRows = Math.min(totalRows, maxRowLimit);
-            availableRows = Math.min(availableRows, maxRowLimit);
+            // totalRows and availableRows are both clamped to the row limit, while the server's
+            // total is kept as reported so callers can tell whether the limit cut the result
+            // short. Example: a server total of 500 with a limit of 100 leaves both at 100 and
+            // serverTotalRows at 500.
+            int reportedTotal = jsonObject.at("/data/totalRows").asInt();
+            totalRows = Math.min(reportedTotal, maxRowLimit);
+            availableRows = Math.min(reportedTotal, maxRowLimit);
+            serverTotalRows = reportedTotal;
 
             setResultType(jsonObject.at("/data/resultType").asInt());
             
@@ -177,12 +194,69 @@
     protected void loadRowset(int row) throws DralaroConnectException {
     }
 
+    /**
+     * Nothing to load: open() sets the total, already clamped to the row
+     * limit.  The unclamped total is available from
+     * {@link #getServerTotalRows()}.
+     */
     @Override
     protected void loadTotalRows() throws DralaroConnectException {
     }
 
     /**
+     * Returns the number of rows the server reported for the query,
+     * before the cursor's row limit was applied.
+     *
+     * @return The server's total row count.  It is greater than the
+     *	cursor's own total when the row limit truncated the result.
+     * @throws IllegalStateException if the cursor has not been opened
+     *	successfully.
+     */
+    public int getServerTotalRows() {
+        checkOpened();
+        return serverTotalRows;
+    }
+
+    /**
+     * Tells whether the cursor's row limit cut the result short, that is,
+     * whether the server reported more rows than the cursor exposes.
+     *
+     * @return <code>true</code> if rows were left out because of the
+     *	row limit.
+     * @throws IllegalStateException if the cursor has not been opened
+     *	successfully.
+     */
+    public boolean isTruncated() {
+        checkOpened();
+        return serverTotalRows > totalRows;
+    }
+
+    /**
+     * Returns how many of the rows reported by the server are not
+     * exposed by this cursor because of the row limit.
+     *
+     * @return The number of omitted rows; <code>0</code> if the result
+     *	was not truncated.
+     * @throws IllegalStateException if the cursor has not been opened
+     *	successfully.
+     */
+    public int getOmittedRowCount() {
+        checkOpened();
+        return Math.max(0, serverTotalRows - totalRows);
+    }
+
+    /**
+     * Ensures that open() has completed, so the row totals are meaningful.
+     */
+    private void checkOpened() {
+        if (!cursorWasOpened) {
+            throw new IllegalStateException("Cursor has not been opened");
+        }
+    }
+
+    /**
      * Holds no server-side resource, and the cursor name is left set.
+     * The server total and the truncation state also stay readable.
      */
     @Override
     public void close() {
